The login pager loses what the user has typed whenever its pages are rebuilt. Because every `notifyDataSetChanged` throws both pages away and inflates them again, the phone number or half-entered SMS code disappears. The same happens after a screen rotation or when the process is restored, because the adapter keeps no state of its own.

The pages should come back showing exactly what the user left in them. Each rebuild must still get fresh view holders and fresh listeners, as the login flow relies on today. Nothing about which pages exist, their order or their layouts should change.

Today `instantiateItem` inflates either the phone-entry or the SMS-code layout, builds a view holder around it and hands the bare `RelativeLayout` to the `ViewPager`. `destroyItem` only removes that layout from the container. Nothing on a page outlives the page itself. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` destroys both pages and inflates them from scratch. The comment there says this is deliberate, because new holders with new listeners are wanted. The side effect is that every input field on a rebuilt page starts empty again.

The same gap appears across configuration changes. `PagerAdapter` by default saves nothing, and the pages are probably only created on the pager's first layout, which runs after the activity has restored its view hierarchy. The input fields therefore do not exist yet when the activity would hand back their text, and they come up blank.

One alternative the code suggests is to stop answering `POSITION_NONE` and reuse the existing pages. That directly contradicts the documented intent of building fresh holders on every refresh, so I keep that behaviour. Another is to keep the holders and copy field values across by hand. That would mean knowing the holders' internals, which belong to another package. Android already has a generic mechanism for this: `saveHierarchyState` and `restoreHierarchyState` on a view tree. It captures the state of every view that has an id into a `SparseArray<Parcelable>`, including the text of input fields. It needs no knowledge of what the pages contain, which suits an adapter whose only job is to produce the two pages.

The plan has three parts. When `destroyItem` is called, I capture the hierarchy state of the departing page and keep it in a per-position table before removing the view. When `instantiateItem` builds a page, I look up that table for the position. If there is a saved state, I apply it and then drop the entry so it cannot be applied a second time. I do this after the holder is constructed, so the restored text probably reaches any text listeners the holder installs, and the page ends up in the state it had before.

For rotation and process death I override `saveState` and `restoreState`. To save the current state of pages that are still alive, which is the normal case since both pages sit within the default offscreen limit, I also track live pages per position, added in `instantiateItem` and removed in `destroyItem`. `saveState` walks the positions up to `getCount()`. For each one it takes a fresh snapshot of the live page, or else the stored state, and puts it into a `Bundle` under a key made from a prefix and the position. `restoreState` sets the class loader the pager passes in, so the nested view states unparcel, and fills the per-position table back in. The next `instantiateItem` then picks the state up through the same path as a rebuild. The capture step is shared by `destroyItem` and `saveState`, so I put it in one small private method.

Edge cases: `restoreState` may receive something other than a `Bundle` (or null) and should then do nothing. A position with no saved state simply inflates blank, as today. Views without ids are silently not saved by the framework, which is acceptable; the fields the holders bind to probably have ids already. The two pages keep separate state arrays, so identical ids across the two layouts cannot clash. `relativeLayout` is only non-null for positions 0 and 1. I guard the restore on that anyway so it adds no new failure mode, and the existing `addView` call is left as it is.

Callers see no difference in construction or behaviour apart from the preserved input. The activity builds the adapter with itself and a `PagerItemClick`, and that constructor is untouched. `getCount`, `getItemPosition` and `getPageWidth` keep their values. The saved bundle lives only in the instance state of the view, so no stored or server format is affected. The header comment still holds: the page object is still the layout itself, and `destroyItem` still removes it directly.

Some examples. Suppose a user has typed 9161234567 on page 0 and the activity then calls `notifyDataSetChanged`. Today the page is destroyed and inflated again with an empty field. With the change, the state captured in `destroyItem` is applied to the new layout, and the field shows 9161234567 again, bound to a freshly built holder. On rotation today, the pager restores the adapter with the null that the default `saveState` returns, and both pages are blank. With the change, the bundle holds entries for positions 0 and 1, and both pages come back filled.

A test, probably with Robolectric, should pin down three things. First, after text is set on page 0 and `notifyDataSetChanged` runs, the re-instantiated page 0 shows that text and has a new holder. Second, `saveState` followed by `restoreState` on a new adapter reproduces the text of both pages. Third, `restoreState(null, loader)` leaves pages blank without throwing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
     private Activity activity;
     private PagerItemClick pagerItemClick;
 
+    private static final String STATE_KEY_PREFIX = "login_page_state_";
+
+    // Pages currently attached to the ViewPager, keyed by position.
+    private final SparseArray<RelativeLayout> livePages = new SparseArray<>();
+    // View hierarchy state of pages that were destroyed (or restored from instance state) and
+    // not yet inflated again, keyed by position. Applied once in instantiateItem, so what the
+    // user typed survives the rebuild triggered by notifyDataSetChanged and configuration changes.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
     public LoginPagerAdapter(Activity activity, PagerItemClick pagerItemClick) {
 
         this.activity = activity;
@@ -39,7 +51,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout relativeLayout = (RelativeLayout) object;
+        pageStates.put(position, captureState(relativeLayout));
+        livePages.remove(position);
+        container.removeView(relativeLayout);
     }
 
     @NonNull
@@ -62,6 +77,14 @@
                     , container, false);
             new LoginSendCodeViewHolder(relativeLayout, pagerItemClick);
         }
+        SparseArray<Parcelable> savedState = pageStates.get(position);
+        if (relativeLayout != null && savedState != null) {
+            // Applied after the holder is built so the restored text reaches its listeners and the
+            // page ends up in the same state as before it was destroyed.
+            relativeLayout.restoreHierarchyState(savedState);
+            pageStates.remove(position);
+        }
+        livePages.put(position, relativeLayout);
         container.addView(relativeLayout);
         return relativeLayout;
     }
@@ -82,4 +105,39 @@
     public float getPageWidth(int position) {
         return 1.0f;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int position = 0; position < getCount(); position++) {
+            RelativeLayout page = livePages.get(position);
+            SparseArray<Parcelable> state = page != null ? captureState(page) : pageStates.get(position);
+            if (state != null) {
+                bundle.putSparseParcelableArray(STATE_KEY_PREFIX + position, state);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState
+                    = bundle.getSparseParcelableArray(STATE_KEY_PREFIX + position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
+    private SparseArray<Parcelable> captureState(RelativeLayout page) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        page.saveHierarchyState(state);
+        return state;
+    }
 }
